The messaging-style helpers only cover the plainest notification: a message with text, time and sender, and a style that knows nothing but the user. A chat screen that wants to show a received picture, or label a conversation with several people, has to call the framework directly, although this class exists so that callers don't have to. It should be possible to create a message that carries media with its MIME type, and a style with a conversation title and an explicit choice of group or one-to-one, through this class. Existing calls must keep working exactly as they do.

The class is meant to be the one point through which callers reach these framework APIs, and its header comment says that it covers messaging styles. What it offers there is two constructor calls. createMessagingStyleMessage takes a text, a time and a Person and returns the new Message. createMessagingStyle takes a Person and returns the new MessagingStyle. Nothing else about a conversation can be expressed in either call.

Two things a chat notification commonly needs are therefore out of reach here. One is media: the framework attaches it to a Message with setData, which takes a MIME type and a Uri. The other is the description of the conversation: setConversationTitle and setGroupConversation on the style. A caller can use these setters on the returned objects, but then the framework calls are spread over the callers again, which is what the class is there to prevent.

Take a picture message with the text "Photo", the time 1700000000000L and a sender. Today createMessagingStyleMessage gives a Message whose getDataMimeType and getDataUri are both null, so only the word "Photo" can appear. With createMessagingStyleDataMessage, the same three values plus "image/png" and the picture's Uri give a Message that still has that text, time and sender, and also reports "image/png" and that Uri. Likewise createMessagingStyle gives a style with a null title that is not a group conversation, while createConversationMessagingStyle with "Weekend trip" and true gives one with that title, marked as a group in an app targeting API 28 or later.

I considered exposing each setter as its own wrapper taking the style or message and a value. That mirrors the framework closely, but it makes callers assemble objects in several steps, while the methods here hand back a finished object from a single call. Creation methods that take everything at once fit better. I also prefer separate names over more overloads of the two existing methods: a method reference to either one stays unambiguous, and the longer name tells the reader at the call site that media or a conversation is involved.

The text remains a parameter of the media message on purpose. The framework falls back to it when the platform does not support the MIME type, so a caller should pass something meaningful and not treat it as redundant. I want a short comment at that spot, since an empty text next to an image looks harmless until the image cannot be drawn. Making sure the Uri can be read by whatever draws the notification stays the caller's concern; the method only passes it along.

Title and group flag need care because the framework ties them together by target version. For apps targeting below API 28, the group state follows from whether a title is set, and the flag has no say. From 28 on, the flag decides and the title is only a label. Passing both in one call makes the caller state the intent, and a comment records the older rule. A null title is allowed, so an untitled group is simply null with true.

Apart from the two methods, Uri has to be imported, and the header needs attention. It calls the wrappers one-line and lists what they cover; the style method chains two setters over several lines, so I would describe them as thin wrappers and mention media and conversations. The statement that no state is kept and that arguments are forwarded directly remains correct.

A test should pin down that the media message returns the MIME type and Uri it was given while keeping text, time and sender. For the style it should check title with true, title with false, and null with true, in an app targeting API 28 or later, since the flag is ignored below that. The two existing creation methods deserve a check as well: no data on the message, and no title on the style.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers around Android framework calls, so callers reach these APIs through a
- * single class. They cover notification channels, builders and messaging styles, the back-invoked
- * dispatcher and callback, the configuration color mode, and saving coordinator layout attribute
- * data. No state is kept: each call forwards its arguments directly. The methods reset, prepare,
+ * Static thin wrappers around Android framework calls, so callers reach these APIs through a
+ * single class. They cover notification channels, builders and messaging styles (including
+ * messages that carry media, and titled or group conversations), the back-invoked dispatcher and
+ * callback, the configuration color mode, and saving coordinator layout attribute data. No state
+ * is kept: each call forwards its arguments directly. The methods reset, prepare,
  * read and write have empty bodies and do nothing.
  */
 package ab;
@@ -12,6 +13,7 @@
 import android.app.Person;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -55,8 +57,23 @@
         return new Notification.MessagingStyle.Message(text, time, person);
     }
 
+    public static Notification.MessagingStyle.Message createMessagingStyleDataMessage(CharSequence text, long time, Person person, String dataMimeType, Uri dataUri) {
+        // The text is still needed: the platform shows it instead of the data when it does not
+        // support the MIME type.
+        return new Notification.MessagingStyle.Message(text, time, person)
+                .setData(dataMimeType, dataUri);
+    }
+
     public static Notification.MessagingStyle createMessagingStyle(Person person) {
         return new Notification.MessagingStyle(person);
+    }
+
+    public static Notification.MessagingStyle createConversationMessagingStyle(Person person, CharSequence conversationTitle, boolean groupConversation) {
+        // The title may be null. For apps that target an API level below 28 the framework ignores
+        // the flag and treats the conversation as a group exactly when a title is set.
+        return new Notification.MessagingStyle(person)
+                .setConversationTitle(conversationTitle)
+                .setGroupConversation(groupConversation);
     }
 
     public static void read() {
